PayHelper's payment routing is harder to follow and maintain than it needs to be. The pay_type choice between the web page and the native pay screen is written out twice, once for unverified users who need no verification and once for verified users. Each of the three launches also repeats the same SDKActivity intent setup and start call. Because of that copying, the web payment launch is the only one that never adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context. Routing and launching should each be written once, and all three screens should behave the same for any context type.

Today showPayView first checks login. For a logged-in user it checks whether the cached user info has an empty ID card. Inside that branch it checks pay_fcm: if the flag is set, it posts the real-name launch inline. If not, it asks pay_type and calls openWapPayModule or openPayModule. The outer else, for users with an ID card, asks pay_type again with the same two calls. So the routing really has three outcomes, but it is spread over five leaves and two copies of one decision. Anyone changing how the channel is chosen has to change it in two places and keep them in step.

The launch code has the same problem. The inline real-name runnable, openWapPayModule and openPayModule each start with `new Intent(context, SDKActivity.class)`, put KEY_THEME, put KEY_CANCELABLE as false and put KEY_FRAGMENT_TAG. Each ends with `ActivityUtil.startActivity` using the same two fade animations. The real-name and native pay launches also carry the same check: if the context is not an Activity and the SDK level is at least JELLY_BEAN, set FLAG_ACTIVITY_NEW_TASK. openWapPayModule lacks that check entirely, even though the comment in openPayModule says it does this "as in the other launches". That gap is exactly what copied code tends to produce.

For the routing I collapse the tree into one chain. The first condition is an empty ID card and pay_fcm, joined with &&. Then comes an `else if` on pay_type for the web page, and a final else for the native screen. The && short-circuits, so getPay_fcm is still only read when the ID card is empty, just as now. getPay_type is read whenever the first condition fails, which covers exactly the two leaves that read it today. The inline real-name runnable moves into its own private method, openRealNameModule. That puts all three outcomes at the same level and makes the chain easy to read. The runnable still reads default_idcard_fcm inside run(), so when that value is sampled does not change.

For the launches I add two small private helpers. newSDKIntent creates the SDKActivity intent with KEY_CANCELABLE false and the given fragment tag. launch applies the NEW_TASK rule and calls ActivityUtil.startActivity with the fade animations. I leave the theme outside the helper and let each caller put it, since the three screens use THEME_CENTER or THEME_FULL. Passing those constants through a typed parameter would force me to commit to their declared type. The fragment tags passed in are RealNameFragment.TAG, WebFragment.TAG and the "PayFragment" literal. The literal is a String, and the TAG constants are probably Strings as well; that still has to be checked when compiling.

I considered one helper that takes a ready intent and posts it through mMainHandler itself. I rejected it because the web page's query map reads getCurrentAuth and the app id from preferences inside the posted runnable. Building the intent before posting would move those reads earlier. Calling the helpers from inside each runnable keeps every read where it happens now.

The one difference a caller can notice is the web payment launch from a non-Activity context. Before, openWapPayModule started SDKActivity with no NEW_TASK flag, which Android normally rejects for a non-Activity context, so that path probably failed. After, it gets the flag under the same conditions as the other two screens. setFlags replaces the flags, but these intents carry none before it is called, so the other two launches end up with the same flags as today. For Activity contexts nothing changes; RealNameFragment already passes its activity.

Two example inputs show the routing is unchanged. Take a logged-in user with an empty ID card, pay_fcm false and pay_type true. Today the code enters the empty-ID branch, fails the pay_fcm check, sees pay_type true and calls openWapPayModule. With the new chain the first condition is false because of pay_fcm, the `else if` on pay_type is true, and openWapPayModule is called again. Now take a user with an ID card and pay_type false. Today the outer else picks openPayModule. With the new chain the empty-ID test is false, the first condition fails without reading pay_fcm, pay_type is false, and openPayModule is called again.

Several comments have to follow the code. The field comment on mMainHandler names only openWapPayModule and openPayModule as posting through it, so it must include openRealNameModule. The "NEW_TASK is added … as in the other launches" comment belongs with the shared launch helper now, and there it becomes true. The pay_type explanation moves to the single remaining choice. The "This fragment tag is a string literal" note stays beside the newSDKIntent call that uses the literal.

Nothing public changes. getInstance and showPayView keep their signatures, and both callers compile as before. Every extra key and value stays the same: theme, cancelable, tag, type, GAME_INFO, ORDER_INFO, isforce, the ARG_ and PAY_ bundle entries, and the web URL and title. Launches still go through mMainHandler with zero delay, and the "用户未登录" toast for a logged-out user is untouched.

A test should run the routing table over all combinations of empty ID card, pay_fcm and pay_type, and assert which fragment tag the started intent carries. It should also start each of the three screens from an application context and assert that FLAG_ACTIVITY_NEW_TASK is present. That second check is what now holds for the web payment page.

@@ -41,8 +41,8 @@
  */
 public class PayHelper {
     /**
-     * Replaced on every showPayView call; openWapPayModule and openPayModule post through it and
-     * need it set.
+     * Replaced on every showPayView call; openRealNameModule, openWapPayModule and openPayModule
+     * post through it and need it set.
      */
     private Handler mMainHandler;
     /**
@@ -78,61 +78,46 @@
             LogUtils.d("支付");
             LogUtils.d("pay-->" + gameRoleInfo.toString());
             LogUtils.d("pay-->" + orderInfo.toString());
-            // An empty ID card marks the user as unverified; the pay_fcm status flag then decides
-            // whether verification must come before paying.
-            if (TextUtils.isEmpty(CacheHelper.getHelper().getmUserInfo().getId_card())) {
-                if (CacheHelper.getHelper().getmStatusBean().getPay_fcm()) {
-                    // 支付前需要先实名认证
-                    mMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The verification screen receives the role and order objects and type
-                            // "pay" along with the usual theme, tag and cancelable extras.
-                            Intent intent = new Intent(context, SDKActivity.class);
-                            intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_CENTER);
-                            intent.putExtra("KEY_CANCELABLE", false);
-                            intent.putExtra("KEY_FRAGMENT_TAG", RealNameFragment.TAG);
-                            intent.putExtra("type", "pay");
-                            intent.putExtra("GAME_INFO", gameRoleInfo);
-                            intent.putExtra("ORDER_INFO", orderInfo);
-                            //是否强制实名认证
-                            boolean isforce = CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm();
-                            // The default_idcard_fcm status flag is passed as isforce.
-                            intent.putExtra("isforce", isforce);
-                            // NEW_TASK is needed when the context is not an Activity.
-                            if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            }
-                            ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
-                        }
-                    }, 0);
-
-                } else {
-                    //   》  使用wap支付
-                    if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
-                        // For an unverified user whose verification is not required, the pay_type
-                        // flag chooses the channel: true opens the web page, false the native pay
-                        // screen.
-                        openWapPayModule(context, gameRoleInfo, orderInfo);
-
-                        //  》 使用sdk支付
-                    } else {
-                        openPayModule(context, gameRoleInfo, orderInfo);
-                    }
-                }
-
+            // An empty ID card marks the user as unverified; when the pay_fcm status flag is also
+            // set, verification must come before paying. Every other user gets the pay_type
+            // choice: true opens the web page, false the native pay screen.
+            if (TextUtils.isEmpty(CacheHelper.getHelper().getmUserInfo().getId_card())
+                    && CacheHelper.getHelper().getmStatusBean().getPay_fcm()) {
+                openRealNameModule(context, gameRoleInfo, orderInfo);
+            } else if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
+                //   》  使用wap支付
+                openWapPayModule(context, gameRoleInfo, orderInfo);
             } else {
-                // A verified user goes straight to the same pay_type choice.
-                if (CacheHelper.getHelper().getmStatusBean().getPay_type()) {
-                    openWapPayModule(context, gameRoleInfo, orderInfo);
-                } else {
-                    openPayModule(context, gameRoleInfo, orderInfo);
-                }
+                //  》 使用sdk支付
+                openPayModule(context, gameRoleInfo, orderInfo);
             }
         } else {
             ToastUtil.showShort(context, "用户未登录");
         }
     }
+    /**
+     * 支付前需要先实名认证
+     * The verification screen receives the role and order objects and type "pay" along with the
+     * usual theme, tag and cancelable extras.
+     */
+    private void openRealNameModule(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo) {
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = newSDKIntent(context, RealNameFragment.TAG);
+                intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_CENTER);
+                intent.putExtra("type", "pay");
+                intent.putExtra("GAME_INFO", gameRoleInfo);
+                intent.putExtra("ORDER_INFO", orderInfo);
+                //是否强制实名认证
+                boolean isforce = CacheHelper.getHelper().getmStatusBean().getDefault_idcard_fcm();
+                // The default_idcard_fcm status flag is passed as isforce.
+                intent.putExtra("isforce", isforce);
+                launch(context, intent);
+            }
+        }, 0);
+    }
+
     /**
      * Builds the query fields for the web payment page, turns them into a GET URL through
      * OkHttpUtil and opens the web fragment full-screen with that URL.
@@ -141,10 +126,8 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
+                Intent intent = newSDKIntent(context, WebFragment.TAG);
                 intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_FULL);
-                intent.putExtra("KEY_CANCELABLE", false);
-                intent.putExtra("KEY_FRAGMENT_TAG", WebFragment.TAG);
                 Bundle bundle = new Bundle();
                 // order_info_data
                 Map<String, Object> data = new HashMap<>();
@@ -168,7 +151,7 @@
                 bundle.putString("KEY_FRAGMENT_WEB_URL", url);
                 bundle.putString("KEY_FRAGMENT_WEB_TITLE", "支付中心");
                 intent.putExtras(bundle);
-                ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
+                launch(context, intent);
             }
         }, 0);
     }
@@ -181,21 +164,37 @@
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(context, SDKActivity.class);
+                // This fragment tag is a string literal rather than a TAG constant.
+                Intent intent = newSDKIntent(context, "PayFragment");
                 intent.putExtra("KEY_THEME", BaseFragmentActivity.THEME_CENTER);
-                intent.putExtra("KEY_CANCELABLE", false);
-                // This fragment tag is a string literal rather than a TAG constant.
-                intent.putExtra("KEY_FRAGMENT_TAG", "PayFragment");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ARG_ORDERINFO", orderInfo);
                 bundle.putSerializable("ARG_GAMEROLEINFO", gameRoleInfo);
                 intent.putExtras(bundle);
-                // NEW_TASK is added for non-Activity contexts, as in the other launches.
-                if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
+                launch(context, intent);
             }
         }, 0);
     }
+
+    /**
+     * Creates a non-cancelable SDKActivity intent for the given fragment tag; the caller adds the
+     * theme and its own extras.
+     */
+    private Intent newSDKIntent(Context context, String fragmentTag) {
+        Intent intent = new Intent(context, SDKActivity.class);
+        intent.putExtra("KEY_CANCELABLE", false);
+        intent.putExtra("KEY_FRAGMENT_TAG", fragmentTag);
+        return intent;
+    }
+
+    /**
+     * Starts a prepared SDKActivity intent with the fade animations. NEW_TASK is added for
+     * non-Activity contexts, the same for every pay screen.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ActivityUtil.startActivity(context, intent, RUtil.adnim("sdk7477_fade_in"), RUtil.adnim("sdk7477_fade_out"));
+    }
 }
